A solid button that is loading can only show the label it has when idle, because the binder carries one text resource and passes it on whatever the loading state. A screen that wants "Save" to read "Saving" has to choose the resource itself before building the binder, and `textRes` then no longer holds the idle label. Let a caller optionally supply a separate label resource for the loading state, and have it shown while the button is loading, for every kind. Binders built the way they are today must keep showing their one label in both states.

The binder holds `textRes` and `loading` as separate fields and forwards both to whichever `ButtonSolidKt` the kind selects. In all three branches of the switch the first argument is `this.textRes`, with `this.loading` further along the same call. Nothing connects the two, so the target is told that the button is loading but is always handed the same label. With one int for the label, the class has no way to express a button that reads differently while it works.

A caller can get around this by choosing the resource before construction. That repeats the same condition at each site, and it makes `textRes` mean the idle label in some instances and the loading label in others. The field is public, so anything that reads it would then get a value that depends on state. I prefer to keep `textRes` as the idle label and hold the loading label beside it in `loadingTextRes`. The binder already knows both the loading flag and the target, so it is a natural place to choose.

The three targets each take a single label int in first position, so I don't need anything new from them. I only change which int goes there. The choice belongs in one small private method, `labelRes()`, because three inline conditionals could drift apart and leave one kind ignoring the loading label. Passing both labels on would mean widening three functions, two of them in other packages, which is far more than this needs.

For construction I keep the existing eleven-argument constructor exactly as callers know it and add a longer one with the loading label as a trailing int. The shorter one delegates and passes its own `i` a second time, so both labels are equal and the button shows `textRes` in either state. I considered letting zero mean that no loading label was given, but that would put a special value into the selection and quietly override a caller who passes zero. Repeating the label needs no special value, and the new Javadoc says that the int is used as it is. The two constructors differ in argument count, so an existing call cannot become ambiguous.

Take a binder with `textRes` 101, kind 0 and loading true. Today `renderButtonSolid` receives 101, and there is nowhere to put another label. Built with a trailing 202, the same binder hands `renderButtonSolid` 202, and with loading false it hands over 101. Built through the shorter constructor, it stores 101 in both fields and still passes 101 while loading. A kind of 7 falls to the default branch as before, so `invokeButtonSolidRes` gets the label by the same rule.

The `changed` and `changedSecond` ints are forwarded untouched. The loading flag and both labels are final, so a given binder picks the same label on every invocation and cannot switch between two calls with the same flags. Those flags probably describe the arguments that the composable was first called with, so a caller who uses the longer constructor should make sure they fit the label that is really shown. That is worth checking at the first place that adopts it. The comment at the top of the file describes the label as just `textRes`, which would no longer be the whole story, so it has to mention the loading label too.

A test should cover both loading states for kinds 0, 1 and some other value, with two distinct label ints, and check which one arrives as the first argument. It should also build a binder through the shorter constructor with loading true and confirm that the label is still `textRes`. A last case with an explicit zero as the loading label would fix the rule that zero is passed through and does not fall back.

@@ -1,6 +1,8 @@
 /*
- * Defers a solid button labelled by an int, textRes, rather than a String, and without the color
- * pair ButtonSolidAdapter carries. Fields set once in the constructor are forwarded, with the
+ * Defers a solid button labelled by an int rather than a String, and without the color pair
+ * ButtonSolidAdapter carries. The int is textRes, or loadingTextRes while loading is set; the two
+ * are equal unless a separate loading label is given.
+ * Fields set once in the constructor are forwarded, with the
  * Composer and Integer from Compose, to a ButtonSolidKt chosen by kind: bracket renderButtonSolid
  * for 0, core library rerenderButtonSolid for 1, predictor invokeButtonSolidRes for every other
  * kind.
@@ -19,6 +21,7 @@
     public final boolean enabled;
     public final int kind;
     public final boolean loading;
+    public final int loadingTextRes;
     public final Modifier modifier;
     public final Function0 onClick;
     public final boolean pressed;
@@ -29,11 +32,21 @@
     /**
      * The first int is textRes and the last is kind; the four booleans are enabled, loading,
      * pressed and selected in that order, and every target call receives them in the same
-     * sequence.
+     * sequence. The button keeps the textRes label while it is loading.
      */
     public ButtonSolidBinder(int i, Modifier modifier, int i2, boolean z, boolean z2, boolean z3, boolean z4, Function0 function0, int i3, int i4, int i5) {
+        this(i, modifier, i2, z, z2, z3, z4, function0, i3, i4, i5, i);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by loadingTextRes, the label shown in
+     * place of textRes while loading is set. That int is used as it is, so zero does not mean
+     * "no loading label"; use the shorter constructor for one label in both states.
+     */
+    public ButtonSolidBinder(int i, Modifier modifier, int i2, boolean z, boolean z2, boolean z3, boolean z4, Function0 function0, int i3, int i4, int i5, int i6) {
         this.kind = i5;
         this.textRes = i;
+        this.loadingTextRes = i6;
         this.modifier = modifier;
         this.style = i2;
         this.enabled = z;
@@ -45,6 +58,14 @@
         this.changedSecond = i4;
     }
 
+    /**
+     * The one label handed to the target, whatever the kind. It never varies for a given binder,
+     * since loading and both labels are final.
+     */
+    private int labelRes() {
+        return this.loading ? this.loadingTextRes : this.textRes;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -52,11 +73,11 @@
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                return ButtonSolidKt.renderButtonSolid(this.textRes, this.modifier, this.style, this.enabled, this.loading, this.pressed, this.selected, this.onClick, this.changed, this.changedSecond, composer, intValue);
+                return ButtonSolidKt.renderButtonSolid(labelRes(), this.modifier, this.style, this.enabled, this.loading, this.pressed, this.selected, this.onClick, this.changed, this.changedSecond, composer, intValue);
             case 1:
-                return com.bradara.calmetra.core.library.ui.components.ButtonSolidKt.rerenderButtonSolid(this.textRes, this.modifier, this.style, this.enabled, this.loading, this.pressed, this.selected, this.onClick, this.changed, this.changedSecond, composer, intValue);
+                return com.bradara.calmetra.core.library.ui.components.ButtonSolidKt.rerenderButtonSolid(labelRes(), this.modifier, this.style, this.enabled, this.loading, this.pressed, this.selected, this.onClick, this.changed, this.changedSecond, composer, intValue);
             default:
-                return com.bradara.calmetra.predictor.core.ui.ButtonSolidKt.invokeButtonSolidRes(this.textRes, this.modifier, this.style, this.enabled, this.loading, this.pressed, this.selected, this.onClick, this.changed, this.changedSecond, composer, intValue);
+                return com.bradara.calmetra.predictor.core.ui.ButtonSolidKt.invokeButtonSolidRes(labelRes(), this.modifier, this.style, this.enabled, this.loading, this.pressed, this.selected, this.onClick, this.changed, this.changedSecond, composer, intValue);
         }
     }
 }
